The avatar row for a group order always shows every participant, so a large group takes as many slots as it has members, and a screen with little room cannot ask for fewer. Let a screen cap how many avatars appear and find out how many people are left out, so it can say so beside the row. If the cap would cut off the host, the host should take the last shown place. Changing the cap should refresh the row. Screens that set no cap must behave as they do today.

The adapter today turns each entry it is given into one avatar. convert casts the item to SpellPeopleListBean and hands it straight to bindData, and there is no field that speaks about quantity: the only option is mode, which decides whether the host badge may appear. The number of rows is therefore whatever BaseQuickAdapter derives from its data, and a screen that wants five faces has to trim the list before passing it in.

Trimming outside is awkward. The order list passes the people list straight from its own bean, so cutting it there means copying it or damaging the order's data, and the number of people cut is lost unless it is computed separately. It also invites dropping the host by accident, because a plain sublist knows nothing about getIshead. The adapter already knows who the host is, since it compares getIshead with 1 for the badge, so the cap belongs here.

I prefer a setter over another constructor argument. There are already two constructors, one with mode and one without, and an additional int beside mode would be easy to swap by mistake. A field maxAvatars that starts at 0, with 0 or less meaning no cap, leaves both constructors and all their callers as they are. The setter calls notifyDataSetChanged, so a cap can also be changed after the row is on screen, for instance to expand it.

For the count I subtract the hidden people from super.getItemCount() instead of returning the cap itself. That keeps anything else the library counts, such as a header or an empty view, and gives exactly the library's value when nothing is hidden. The hidden count is the data size minus the cap, never below 0, and it is public so that a screen can print it. One limitation is that a footer would probably be pushed out of the row while people are hidden, so a screen that attaches one has to be checked before it sets a cap.

The host needs care. If the cap simply kept the first entries, a host further down the list would vanish, and with a nonzero mode the badge would vanish too. So when convert binds the last shown place and people are hidden, it looks for the first entry with getIshead equal to 1. If that entry lies beyond the cap, it is bound there in place of the usual one; if it lies within the cap, or there is no host, the item stays as it is. I choose the last place over moving the host to the front because the other avatars then keep their order.

Take eight people with the host at index 6. At present all eight are bound, indexes 0 to 7. With a cap of 5, the row has five places showing indexes 0, 1, 2, 3 and 6, and the hidden count is 3. With the host at index 0 and the same cap, the row shows 0 to 4 and the hidden count is again 3. With three people and a cap of 5, all three appear and the hidden count is 0.

Two consequences for screens that do set a cap are worth knowing. The data list itself is not altered, so a click handler that looks up the last place by position would probably get the person who was displaced, not the host. And the library's single-item insert or remove notifications may not match a capped count, so a capped row should be refreshed as a whole; I say that in the setter's comment. Neither matters without a cap.

Tests should pin down the count with no cap, with a cap above, equal to and below the data size, and with a negative cap. They should also check which bean is bound in the last place when the host is before the cap, exactly at its edge, beyond it, and absent. With a cap of 1 and the host elsewhere, the single avatar must be the host's.

@@ -3,6 +3,8 @@
  * each item to SpellPeopleListBean, and bindData loads the icon as a circle when it is non-empty
  * and sets the badge visibility. The badge can appear only when mode is nonzero. The
  * three-argument constructor leaves mode at 0, so adapters built with it never show the badge.
+ * setMaxAvatars can cap the number of avatars; the host stays among those shown, and
+ * getHiddenCount tells how many people are left out. Without a cap everyone is shown.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -34,6 +36,8 @@
     private ImageView imgPersonal;
     private TextView tvIsHost;
     private int mode=0;
+    // Most avatars to show; 0 or less means no cap.
+    private int maxAvatars=0;
     private Context context;
     public MyShopGroupPersonAdater(@LayoutRes int layoutResId, @Nullable List<MyShopOrderBean.AppendDataBean.ListBean.SpellBean.SpellPeopleListBean> data,int mode,Context context) {
         super(layoutResId, data);
@@ -46,7 +50,24 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        bindData(helper,(MyShopOrderBean.AppendDataBean.ListBean.SpellBean.SpellPeopleListBean)item);
+        Object person = personFor(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
+        bindData(helper,(MyShopOrderBean.AppendDataBean.ListBean.SpellBean.SpellPeopleListBean)person);
+    }
+
+    /**
+     * Returns the host for the last shown place when the cap would cut the host off, otherwise item.
+     */
+    private Object personFor(int position, Object item) {
+        if (getHiddenCount() == 0 || position != maxAvatars - 1) {
+            return item;
+        }
+        List people = getData();
+        for (int i = 0; i < people.size(); i++) {
+            if (((MyShopOrderBean.AppendDataBean.ListBean.SpellBean.SpellPeopleListBean) people.get(i)).getIshead() == 1) {
+                return i < maxAvatars ? item : people.get(i);
+            }
+        }
+        return item;
     }
 
     protected void bindData(final BaseViewHolder helper, MyShopOrderBean.AppendDataBean.ListBean.SpellBean.SpellPeopleListBean bean) {
@@ -66,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Caps how many avatars are shown; 0 or less shows everyone. While a cap is set, refresh the
+     * whole row after data changes, since single-item notifications may not match the count.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of people the cap leaves out, 0 when everyone is shown.
+     */
+    public int getHiddenCount() {
+        return maxAvatars > 0 ? Math.max(0, getData().size() - maxAvatars) : 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() - getHiddenCount();
+    }
 }
